The sensor dashboard loses readings. Any event recorded before the first list of rows has been delivered is thrown away, so a sensor that reports only once can stay blank. When two sensors share a name, both feed the first row and the second never fills in. Lists already handed to observers also change under them, so an observer cannot compare an old list with a new one. Every event from a listed sensor should reach that sensor's own row, and each published list should be independent of earlier ones. Row order, names and number format stay the same.

The loss of early events comes from using the LiveData as the only store. When `sensorReadings.value` is null or empty, `recordSensorEvent` builds blank rows and hands them to `postValue`, which takes effect only when the main thread gets round to it. The same call then reads `sensorReadings.value` again to find the event's row, still gets null, and skips the update. Every further call that arrives before the main thread applies the post goes the same way. For an accelerometer the next event covers the gap, but a sensor that reports only on change may send one value at registration and then go quiet, and its row stays empty.

The second fault is the lookup, which takes the first row whose `infoKey` equals the event sensor's name. Names are not guaranteed to be unique in a list fetched with `TYPE_ALL`; a device may well offer two variants of one sensor under the same name. Both variants then overwrite the first row in turn, and the second row can never receive anything.

The third is the in-place write. The code casts the published list to a mutable one, sets `infoValue` on the row object and posts the same list again. An observer that kept the previous list finds that it already contains the new value, so comparing old and new reports no difference. The cast also only works because the seeded list happens to be an `ArrayList`.

All three go away if the repository keeps its own state and treats the LiveData purely as output. I add `latestReadings`, one string per sensor at the same index as in `sensors`, starting empty. An event updates its slot, and `publishRows` builds a new list of new `ItemInfo` objects from the sensor names and those strings. Since `sensors` is fetched once and held in a `val`, the indexes stay aligned and the row order remains that of the sensor list.

I considered smaller repairs. Assigning `value` directly instead of posting would make the seed visible at once, but it is only allowed on the main thread, and a suspend function gives no such promise. Copying `sensorReadings.value`, changing one row and posting the copy would give independent lists, but two calls made before the main thread runs would both copy the old list, and the first update would vanish. Keeping the strings outside the LiveData avoids both problems: when posts are merged, the last one still carries every reading so far.

For the lookup I search `sensors` for the event's sensor object first. Events from listeners registered through the manager this class exposes should carry the same objects as its list. If a caller registers through another manager instance the objects may differ, so I fall back to the first match by name, which is today's rule. An event that matches neither way is still dropped. Updating and publishing happen under one lock on `latestReadings`, because calls may come from different threads and an older snapshot must not be posted after a newer one. Nothing suspends inside it.

Take two sensors, both named "Light", and a first ever event from the second with the value 9.81. Today that call posts two blank rows and ignores the event. If the same event arrives again once the rows are delivered, it puts "[9.8]" in the first row and leaves the second blank. With the new code the first call already ends by posting a blank first row and "[9.8]" in the second. A later event of 0.0 from the first sensor gives "[0.0]" and "[9.8]" in a new list, while the earlier list still shows its blank first row.

A null event keeps its role: it publishes rows if none have been delivered, and otherwise does nothing. The cost is one new row object per sensor for each event, which is small for the length of a sensor list. One thing to check is whether anything outside writes to the exposed LiveData or relies on the first list changing by itself. Such a write would now be replaced at the next matching event. I think both are unlikely, since an observer receives each new list anyway. The constructor is untouched, so the Dagger component that provides this class needs no change.

Tests should pin down that a first event appears without a second one, that two different events recorded before the main thread runs both survive, and that same-named sensors fill separate rows. They should also hold on to one delivered list, record another event and assert that the held list is unchanged. A last case should send an event whose sensor object is not in the list but whose name is, and expect the first row of that name to be updated.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per device sensor, keyed by the sensor's name and valued by its latest reading, in
  * a single LiveData. recordSensorEvent first seeds the rows from the sensor list read at
- * construction. It then finds the event's row by name and replaces that row's value with the
+ * construction. It then finds the event's row by sensor and publishes a new list holding the
  * rounded readings. getSensors and getSensorManager expose that same list and manager, so a caller
  * can register listeners and pass their events back here.
  */
@@ -23,6 +23,12 @@
      */
     private val sensors: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ALL)
 
+    /**
+     * Latest reading text of each sensor, at the sensor's index in sensors, and empty until its
+     * first event. Also the lock for updating and publishing the rows.
+     */
+    private val latestReadings = MutableList(sensors.size) { "" }
+
     private val sensorReadings = MutableLiveData<List<ItemInfo>>()
 
     override fun getSensorReadings(): MutableLiveData<List<ItemInfo>> = sensorReadings
@@ -30,39 +36,30 @@
 
 
     override suspend fun recordSensorEvent(sensorEvent: SensorEvent?) {
-        // Seeds one row per sensor, keyed by sensor name with an empty value, before the first
-        // event is applied.
+        // Until rows have been delivered, publishes one row per sensor, keyed by sensor name, with
+        // an empty value for each sensor that has had no event.
         if (sensorReadings.value == null || sensorReadings.value!!.isEmpty()) {
-            val deviceSensorInfoList = ArrayList<ItemInfo>()
-            for (sensor in sensors) {
-                deviceSensorInfoList.add(ItemInfo(sensor.name, ""))
-            }
-            // postValue is applied later on the main thread, so during this same call value still
-            // holds the old null or empty list, and the event below is not applied.
-            sensorReadings.postValue(deviceSensorInfoList)
+            publishRows()
         }
 
         if (sensorEvent != null) {
-            // The cast relies on the held list being mutable. The rows seeded above are an
-            // ArrayList, so writing elements works.
-            val itemList = sensorReadings.value as MutableList<ItemInfo>?
-            if (itemList != null) {
-                // Rows are matched by name, so only the first of two sensors sharing a name is
-                // updated, and events from sensors not in the list are dropped.
-                val itemIndex = itemList.indexOfFirst { it.infoKey == sensorEvent.sensor.name }
-                if (itemIndex != -1) {
-                    val item = itemList[itemIndex]
+            synchronized(latestReadings) {
+                // Matching the sensor itself keeps sensors that share a name apart. The name is
+                // the fallback for a sensor object obtained from another manager. Events that
+                // match neither way are dropped.
+                var rowIndex = sensors.indexOf(sensorEvent.sensor)
+                if (rowIndex == -1) {
+                    rowIndex = sensors.indexOfFirst { it.name == sensorEvent.sensor.name }
+                }
+                if (rowIndex != -1) {
                     val readingValues = ArrayList<String>()
                     for (value in sensorEvent.values) {
                         // One decimal place in the default locale: values 9.81, 0.0 and -0.24 show
                         // as "[9.8, 0.0, -0.2]".
                         readingValues.add(String.format("%.1f", value))
                     }
-                    item.infoValue = readingValues.toString()
-                    // The same row object is changed in place and set back at its index, so
-                    // observers that already hold this list see the new value in it.
-                    itemList[itemIndex] = item
-                    sensorReadings.postValue(itemList)
+                    latestReadings[rowIndex] = readingValues.toString()
+                    publishRows()
                 }
             }
         }
@@ -75,4 +72,16 @@
     override fun getSensors(): List<Sensor> = sensors
     override fun getSensorManager(): SensorManager = sensorManager
 
+    /**
+     * Posts the current rows as a new list of new row objects, so a list that an observer already
+     * holds never changes.
+     */
+    private fun publishRows() {
+        synchronized(latestReadings) {
+            sensorReadings.postValue(sensors.mapIndexed { index, sensor ->
+                ItemInfo(sensor.name, latestReadings[index])
+            })
+        }
+    }
+
 }
